Switching on notifications for a characteristic that offers only indications does not properly subscribe to it, because the device is always asked for plain notifications. Such characteristics should deliver their values like any other. Characteristics that support notifications, and switching off, must behave as they do today.

When enabled is true, setCharacteristicNotification always writes ENABLE_NOTIFICATION_VALUE to the config descriptor, whatever the characteristic declares. Bluetooth has two forms of server push, and each has its own bit in that descriptor: notifications, and indications, which the receiving side acknowledges. A characteristic that declares only PROPERTY_INDICATE is therefore asked for something it does not offer. A device may reject the write or accept it and stay silent, and since the result of the write is not checked here, nothing points to the cause.

The characteristic already knows what it supports through getProperties, so I can choose the value at this point. The alternative is another parameter or a second public method for indications, but that would make each caller inspect the properties itself. DetectionDataBLEBaseActivity already calls setCharacteristicNotification, and with the choice made inside, that call keeps its form. On the receiving side I need no new path: the platform reports indications through onCharacteristicChanged as well, so they go out as ACTION_DATA_AVAILABLE. Only the comment there has to mention them.

The rule should be narrow: indications are used only if the indicate bit is set and the notify bit is not. Take a characteristic whose properties are just PROPERTY_INDICATE, 0x20. Today enabling it writes the bytes 01 00; with the change it writes 02 00. One that declares both, 0x30, gets 01 00 before and after, so a device that works now sees no difference. If neither bit is declared, I also keep the notification value, because some firmware probably declares its properties carelessly and still pushes data.

Switching off needs no distinction, since DISABLE_NOTIFICATION_VALUE clears both bits. A characteristic without the descriptor still skips the write. A test should pin down the value written for the indicate-only, notify-only, both and neither cases with enabled true, and check that enabled false writes the disable value for an indicate-only characteristic too.

@@ -103,7 +103,7 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			// Fires for characteristics whose notifications were switched on through
+			// Fires for characteristics whose notifications or indications were switched on through
 			// setCharacteristicNotification.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 		}
@@ -223,11 +223,26 @@
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// Characteristics without the standard config descriptor are only switched locally.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+			// The disable value clears notifications and indications alike.
+			descriptor.setValue(enabled ? getEnableValue(characteristic)
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			// The write is queued and its result is not checked here.
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
+	}
+
+	/**
+	 * 只支持指示的特征值使用指示，其余使用通知
+	 */
+	private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		// Notifications win when both are offered, and also when neither is declared.
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
